The view-tree helper can only answer yes or no to "is this exact text visible somewhere". A screen test that needs to tap a label, check that a row appears exactly once, or find a text that sits inside a longer label must walk the tree itself. When a check fails, nothing says what the screen actually showed. The shared helpers should also be able to find a visible label by its text, count such labels, match part of a label, list the visible texts and click a label the way a user would. Hidden subtrees must keep being ignored, and the current yes/no check must behave exactly as it does now.

Today `shows` is a recursive depth-first walk. It returns false for a null view or any view whose visibility is not `View.VISIBLE`, and it does this before it looks at children, so a hidden parent hides its whole subtree. It returns true at the first `TextView` whose `getText().toString()` equals `text`. Otherwise it recurses into each child of a `ViewGroup` in index order. That behaviour is correct. The problem is that it is the only way to ask the tree anything, and it throws away the view it finds.

Screen tests need more than one yes/no answer. A test may want to tap a tab or a button by its label. It may want to check that a list row or a comment appears exactly once, for example after a post with `Start.call`, where a duplicated row is a real bug that `shows` cannot see. It may want to check that a label contains a value, such as a title that reads "职业：规划师" when the test only knows "规划师". `shows(header, "规划师")` gives false for that label today because the match is exact. When an assertion on `shows` fails, the message is a bare false with no hint of what the screen held.

Each of these is the same walk with a different question, so I want one private walker that every public helper uses. It takes the root view, a `Predicate<String>` over the label text, a list to collect matching `TextView`s into, and a flag that says whether to stop at the first match. Its structure copies `shows` exactly: the same null and visibility test before anything else, the same `TextView` check before the `ViewGroup` recursion, and the same child order. The walker returns true only when it stopped early, so the first-match mode stops the recursion just as the old `return true` did.

The helpers on top are small. `find(view, text)` returns the first visible `TextView` that shows exactly `text`, or null. `shows` becomes `find(view, text) != null`, which keeps its signature and its answer for every input. `count(view, text)` collects every exact match without stopping and returns the list size. `showsContaining(view, part)` uses `String.contains` and stops at the first hit. `texts(view)` collects every visible `TextView` and turns them into a `List<String>` in depth-first order, mainly for failure messages. `click(view, text)` finds the label, clicks it and runs the main looper.

I prefer the predicate-based walker to copying the recursion four times. Copies would drift: one would forget the hidden-parent rule, or check children before the view itself, and then `count` and `shows` would disagree about the same screen. With one walker, "visible" means the same thing in every helper. A lambda also fits the file, which already passes lambdas to `TestServer.await`, and `java.util.function.Predicate` is in the standard library, so the only new imports are `ArrayList`, `List` and `Predicate`.

Clicking needs some care. In many layouts the `TextView` that carries the label is not the clickable view. The click listener often sits on an enclosing row or container, and `performClick` on a bare label does nothing. So `click` starts at the found label and climbs through `getParent()` while the current view is not clickable and the parent is a `View`. It clicks the first clickable ancestor, or the label itself if none is clickable. That is how a user's tap reaches a listener on the row. After the click it calls `shadowOf(Looper.getMainLooper()).idle()`, so that the posted work a click usually causes, such as a fragment switch or a started activity, has run before the test asserts. `idle()` runs only what is already due and does not move the clock, unlike `advance`. Timed behaviour therefore stays under the test's control through `advance`.

When `click` finds nothing, it throws an `AssertionError` with the wanted text and the output of `texts(view)`. A test that clicks a missing label then fails at that line with a message that lists what was visible, instead of an NPE or a silent no-op followed by a confusing later failure. I use `AssertionError` directly because the file imports no JUnit assertion, and an `AssertionError` is what JUnit reports as a failure anyway.

On edge cases, a null root gives false from `shows`, null from `find`, 0 from `count`, false from `showsContaining` and an empty list from `texts`, because the walker returns before touching anything. A root that is INVISIBLE or GONE gives the same results, so a hidden fragment's view never counts. A null `text` passed to `shows` throws a `NullPointerException` at the first visible `TextView`, as before, because the predicate still calls `text.equals`. An empty `part` in `showsContaining` matches any visible `TextView`, since every string contains the empty string. That follows from `contains` and is acceptable for a test helper.

Here is the order of matches. If a container holds two visible rows that both read "同感" and a third row that is GONE but also reads "同感", `count` gives 2 and `find` returns the first row by child index. In the old code `shows` gave true there and could not say more. For the label "职业：规划师", `shows(view, "规划师")` stays false, while `showsContaining(view, "规划师")` becomes true.

Callers keep working as they do. `shows(g.mFragments[3].getView(), g.getString(R.string.guide_docs_title))` and `shows(header, "规划师")` go through `find` and get the same boolean. None of `advance`, `nextStarted`, `nextStartedClass`, `bootInfo`, `login`, `call` or `loadingMore` is touched.

The header comment says the class searches a view tree for text, and the short class comment lists clock, started screens and the login double. I extend the header comment so that it mentions counting, listing and clicking by text, and add text in the view tree to the class comment. I also move the depth-first explanation from `shows` onto the walker, where the recursion now lives, so no comment describes code that has moved.

I considered making `shows` take a match mode instead of adding `showsContaining`. That would change a signature other tests call, and a boolean parameter at call sites reads worse than a named helper. Separate methods keep the existing calls exactly as they are.

Tests that would pin this down: `count` on a layout with two visible duplicates and one GONE duplicate must be 2. `find` on a tree whose only match sits under an INVISIBLE parent must be null. `click` on a label inside a clickable row must fire the row's listener and leave the next started activity readable through `nextStarted`. `click` on missing text must throw an `AssertionError` whose message contains the visible texts. `texts` must list labels in depth-first order and skip hidden subtrees.

@@ -2,7 +2,8 @@
  * Helpers shared by the startup and screen tests. They move the main looper's clock, take off
  * activities the application started, read the boot-image record that Welcome2Activity serialises,
  * and fake a login in SpCache. They also make one synchronous request to the in-process
- * BackendServer and search a view tree for text. Everything runs on the test thread. The call
+ * BackendServer and search a view tree for text: find, count or list visible labels, match part of
+ * a label, and click a label the way a user would. Everything runs on the test thread. The call
  * helper returns only because TestServer.await keeps running main-looper messages until the HTTP
  * callback has been delivered.
  */
@@ -27,10 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** 启动相关测试共用：时钟、启动的界面、登录替身里的用户 */
+/** 启动相关测试共用：时钟、启动的界面、登录替身里的用户、视图树里的文字 */
 public final class Start {
 
     private Start() {
@@ -133,19 +137,76 @@
 
     /** 视图树里有没有显示 text 的可见 TextView */
     public static boolean shows(View view, String text) {
+        // The text must match exactly after toString; hidden subtrees never count (see collect).
+        return find(view, text) != null;
+    }
+
+    /** 视图树里第一个显示 text 的可见 TextView（没有时为 null） */
+    public static TextView find(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, t -> text.equals(t), found, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** 视图树里显示 text 的可见 TextView 个数 */
+    public static int count(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, t -> text.equals(t), found, false);
+        return found.size();
+    }
+
+    /** 视图树里有没有文字包含 part 的可见 TextView */
+    public static boolean showsContaining(View view, String part) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, t -> t.contains(part), found, true);
+        return !found.isEmpty();
+    }
+
+    /** 视图树里所有可见 TextView 的文字，按深度优先顺序 */
+    public static List<String> texts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, t -> true, found, false);
+        List<String> out = new ArrayList<>();
+        for (TextView t : found) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** 点击显示 text 的可见 TextView（或接住点击的外层），再运行主线程上已到期的任务 */
+    public static void click(View view, String text) {
+        TextView target = find(view, text);
+        if (target == null) {
+            throw new AssertionError("no visible TextView shows \"" + text + "\" in " + texts(view));
+        }
+        // The listener often sits on an enclosing row, so climb to the first clickable view and
+        // fall back to the label itself when nothing above it is clickable.
+        View clickable = target;
+        while (clickable != null && !clickable.isClickable()) {
+            clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+        }
+        (clickable == null ? target : clickable).performClick();
+        // idle runs what the click posted without moving the clock; timers still need advance.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean collect(View view, Predicate<String> match, List<TextView> found, boolean firstOnly) {
         // Depth-first search. A view that is INVISIBLE or GONE returns false before its children
-        // are visited, so text under a hidden parent never counts. The text must match exactly
-        // after toString.
+        // are visited, so text under a hidden parent never counts. A view is tested before its
+        // children, and children in index order. Returns true only when firstOnly stopped early.
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        if (view instanceof TextView && match.test(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
+            if (firstOnly) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
+                if (collect(group.getChildAt(i), match, found, firstOnly)) {
                     return true;
                 }
             }
